After a user status sync, a limited user with a stored announcement time can be left without a valid next announcement. A stored time at an allowed hour and minute is accepted even when its date has passed. A stored time that is still good is kept, but its scheduled flag is cleared and nothing is scheduled again. When a replacement is chosen just as the minute changes, the announcement can slip a whole day. After the sync, such a user should always have a future, allowed announcement scheduled, with the displayed text matching it.

The function runs after a status sync and clears isAlarmScheduled before any branch runs. For a limited user with a stored target, it then decides whether that target may stay. The only test is isAllowedTime, which compares the target's hour and minute with the pairs in allowedTimePoints. If the test fails, a coroutine chooses a replacement. If it passes, the branch does nothing more, and the present comment says so: the flag stays false and nothing is rescheduled.

The first gap is the date. Because isAllowedTime looks only at targetHour and targetMinute, a target from yesterday or last week passes as long as its clock time is on the list. A past instant is no use as the next announcement. It can probably survive in targetAlarmTime when the device is off or the service is stopped at the moment the announcement is due, and the sync is a natural place to notice it.

The second gap is the good target. Clearing isAlarmScheduled says that nothing is scheduled, yet on this path no call follows that could make it true again. Other parts of the service probably read this flag, so they would see a stored target together with a flag that denies it. Whether the system alarm still exists at that point cannot be told from this state, so leaving the path empty is a gamble.

The third gap is in how the replacement is built. The search works from currentHour and currentMinute, which come from now. The chosen time is then turned into an instant from a fresh Calendar.getInstance() and compared with System.currentTimeMillis(). These are separate readings of the clock. If a minute boundary falls between them, a point that was ahead during the search is past in the comparison, and one day is added.

Here is the first example. The stored target is 20:00 yesterday and the sync happens at 21:45 today. Under the present lines isAllowedTime is true, so the repair is skipped, targetAlarmTime still holds yesterday's 20:00 and isAlarmScheduled is false. Under the new lines isExpired is also true, so the repair runs. No point is left today, so 06:00 is taken. That is already past today, and the result is 06:00 tomorrow.

The second example is the minute change. The stored target is 08:00, which matches no pair, and the coroutine reads now at 19:59:59.990. The search picks 20:00. If the clock reaches 20:00:00.000 before the comparison, the present code finds 20:00 not later than the current time and moves it to 20:00 tomorrow, so the 06:00 point of the next morning is lost as well. With the new lines the comparison uses now.timeInMillis, 20:00 is still ahead of it, and the target stays at 20:00 today.

For the date I add isExpired next to isAllowedTime and let either reason lead into the existing repair. I could fold the date into isAllowedTime itself, but that name is about the list of points, and the log message for a forbidden time would then be wrong for an expired one. With two separate values, each reason gets its own log line and the existing text stays as it is for the case it describes.

For the comparison I use less-than-or-equal, as the existing check on the computed instant does. A target equal to the current millisecond counts as expired. If the alarm for that target is firing at that very moment, the repair moves on to the next allowed point, which is probably what the announcement code does afterwards anyway. Both should arrive at the same instant, so the overlap looks harmless.

For a target that passes both checks I hand it to scheduleWithAlarmManager again and refresh nextAlarmTimeText from it. The alternative is to remember the old value of isAlarmScheduled and put it back, but that only restores a claim and does not make sure that an alarm exists. Registering the same instant again should simply replace the earlier alarm, because AlarmManager replaces an alarm that has an equal PendingIntent. I still have to check that scheduleWithAlarmManager builds an equal one each time, and that it sets the flag.

The construction of the replacement also becomes much shorter. Today both sides of the nextAllowedHour == -1 check build their own Calendar and assign targetAlarmTime, and afterwards a third Calendar is built from the same hour and minute. The present comment states that this last value is the one assigned and scheduled. The first two are therefore redundant, and for a moment they publish a target that is about to be overwritten. I keep the last construction only, and both log messages stay where they are.

The one remaining construction starts from a clone of now, so the date, the time zone and the comparison all rest on the same reading. A point found by the search is later than now by at least its minute, so it should never enter the branch that adds a day. Only 06:00, taken when today has nothing left, gets there. Calendar.add carries that day over the end of a month or a year, so 31 December leads to 1 January without special handling.

One consequence is that the instant given to scheduleWithAlarmManager can already be a few milliseconds old, as in the 19:59:59.990 example. AlarmManager triggers an alarm whose time has passed straight away, so the 20:00 announcement still comes on time. This holds only if scheduleWithAlarmManager does not reject past times itself, which is worth confirming. The kept target has the same tiny window between its check and its registration.

Errors need no new handling. The call for a kept target sits directly in the function's own try, while the repair keeps its separate catch inside the coroutine. I leave the case without a stored target as it is, because it goes through calculateAndUpdateNextAlarmTime, which takes the settings into account. It is also worth checking that switching announcements off resets targetAlarmTime, since a leftover positive value is now scheduled. The header comment and the comment above the flag both describe the old behaviour, so they change too.

Tests should pin down three cases for a limited user. A future target at an allowed time keeps its exact value and reaches scheduleWithAlarmManager once. A target at 20:00 on the previous day is replaced by an allowed instant in the future. A target at 08:00 is still replaced, as it is today. In each case nextAlarmTimeText has to belong to the scheduled instant. The minute change is hard to test because the code reads the clock directly, so there I rely on now being the only reading after the search begins.

@@ -2,8 +2,10 @@
  * Re-evaluates the next time announcement after the user's status has been synced, using the
  * service's shared fields isAlarmScheduled, targetAlarmTime and nextAlarmTimeText. For a limited
  * user with a stored target, the target's local hour and minute are checked against a fixed list
- * of allowed points. If the target does not match, a coroutine in serviceScope picks the next
- * allowed point, stores it, hands it to scheduleWithAlarmManager and refreshes the display text. A
+ * of allowed points, and its instant against the clock. If the target does not match or is not in
+ * the future, a coroutine in serviceScope picks the next allowed point from one reading of the
+ * clock, stores it, hands it to scheduleWithAlarmManager and refreshes the display text. A target
+ * that passes both checks keeps its value and is handed to scheduleWithAlarmManager again. A
  * limited user with no target, or any other user, gets a fresh calculation through
  * calculateAndUpdateNextAlarmTime, and only the non-limited path also calls scheduleNextAlarm.
  * Failures are logged and not rethrown.
@@ -24,8 +26,8 @@
         
         // 强制重新计算下次报时时间
         Log.d(TAG, "用户状态同步后，强制重新计算下次报时时间")
-        // This is cleared before any branch runs. In the limited-user case where the stored time
-        // is already allowed, it stays false and nothing else is rescheduled here.
+        // This is cleared before any branch runs, so a limited user's stored target, or the point
+        // that replaces it, always has to go through scheduleWithAlarmManager again below.
         isAlarmScheduled = false
         
         // 如果是限制用户，我们需要检查当前的报时时间是否符合限制用户规则
@@ -55,9 +57,19 @@
                 // 检查当前的目标时间是否为允许的时间点
                 val isAllowedTime = allowedTimePoints.any { it.first == targetHour && it.second == targetMinute }
                 
-                // For example, a stored target of 08:00 matches no pair, so it is replaced.
-                if (!isAllowedTime) {
-                    Log.d(TAG, "检测到限制用户下次报时时间(${targetHour}:${targetMinute})不符合规则，立即重新安排")
+                // 检查当前的目标时间是否已经过期
+                // The pair check ignores the date, so 20:00 of the day before passes it. Such a
+                // target is no use as the next announcement.
+                val isExpired = targetCalendar.timeInMillis <= System.currentTimeMillis()
+                
+                // For example, a stored target of 08:00 matches no pair, so it is replaced. A
+                // target at an allowed time is replaced only when it is no longer in the future.
+                if (!isAllowedTime || isExpired) {
+                    if (!isAllowedTime) {
+                        Log.d(TAG, "检测到限制用户下次报时时间(${targetHour}:${targetMinute})不符合规则，立即重新安排")
+                    } else {
+                        Log.d(TAG, "检测到限制用户下次报时时间(${targetHour}:${targetMinute})已过期，立即重新安排")
+                    }
                     // 立即重新安排报时时间到允许的时间点
                     serviceScope.launch {
                         // The launched coroutine runs on its own, so the outer function returns
@@ -70,6 +82,9 @@
                             isAlarmScheduled = false
                             
                             // 计算新的报时时间 - 使用特定时间点
+                            // now is the only clock reading for the whole selection. With a second
+                            // reading after the search, a run at 19:59:59 could pick 20:00, find it
+                            // past a moment later and move it to 20:00 of the next day.
                             val now = Calendar.getInstance()
                             val currentHour = now.get(Calendar.HOUR_OF_DAY)
                             val currentMinute = now.get(Calendar.MINUTE)
@@ -100,52 +115,23 @@
                                 // remains today, so the first entry, 06:00, is taken for tomorrow.
                                 nextAllowedHour = allowedTimePoints[0].first  // 选择第一个时间点的小时部分
                                 nextAllowedMinute = allowedTimePoints[0].second
-                                val targetTime = Calendar.getInstance().apply {
-                                    // The day is added before the fields are set, and Calendar
-                                    // carries the change over month and year ends.
-                                    add(Calendar.DATE, 1)
-                                    set(Calendar.HOUR_OF_DAY, nextAllowedHour)
-                                    set(Calendar.MINUTE, nextAllowedMinute)
-                                    set(Calendar.SECOND, 0)
-                                    set(Calendar.MILLISECOND, 0)
-                                }
-                                
-                                // 更新目标报时时间
-                                targetAlarmTime = targetTime.timeInMillis
                                 Log.d(TAG, "当前时间(${currentHour}:${currentMinute})已超过今天所有允许的报时点，安排到明天的${nextAllowedHour}点")
                             } else {
                                 Log.d(TAG, "找到今天的下一个报时点：${nextAllowedHour}点")
-                                val targetTime = Calendar.getInstance().apply {
-                                    set(Calendar.HOUR_OF_DAY, nextAllowedHour)
-                                    set(Calendar.MINUTE, nextAllowedMinute)
-                                    set(Calendar.SECOND, 0)
-                                    set(Calendar.MILLISECOND, 0)
-                                    // 如果时间点已经过去，则安排到明天
-                                    if (timeInMillis <= System.currentTimeMillis()) {
-                                        // This moves the time one day forward if the computed
-                                        // instant is not strictly in the future, for example if
-                                        // the clock has passed that minute since now was read.
-                                        add(Calendar.DATE, 1)
-                                        Log.d(TAG, "计算的报时时间已过期，安排到明天的${nextAllowedHour}点")
-                                    }
-                                }
-                                
-                                // 更新目标报时时间
-                                targetAlarmTime = targetTime.timeInMillis
                             }
                             
                             // 使用选定的时间点创建Calendar对象
-                            val targetTime = Calendar.getInstance().apply {
+                            val targetTime = (now.clone() as Calendar).apply {
                                 set(Calendar.HOUR_OF_DAY, nextAllowedHour)
                                 set(Calendar.MINUTE, nextAllowedMinute)
                                 set(Calendar.SECOND, 0)
                                 set(Calendar.MILLISECOND, 0)
                                 // 如果时间点已经过去，则安排到明天
-                                if (timeInMillis <= System.currentTimeMillis()) {
-                                    // This rebuilds today's instant from the chosen hour and
-                                    // minute and adds a day if it has passed. After 20:00, 06:00
-                                    // today is already past, so it also lands on tomorrow's 06:00;
-                                    // this value is the one assigned and scheduled.
+                                if (timeInMillis <= now.timeInMillis) {
+                                    // A point found for today is later than now, so this is for
+                                    // 06:00 taken from 20:00 onward: that instant is already past
+                                    // today and moves to tomorrow. Calendar carries the change
+                                    // over month and year ends.
                                     add(Calendar.DATE, 1)
                                     Log.d(TAG, "计算的报时时间已过期，安排到明天的${nextAllowedHour}点")
                                 }
@@ -165,6 +151,13 @@
                             Log.e(TAG, "为限制用户重新安排报时时间失败", e)
                         }
                     }
+                } else {
+                    // 当前报时时间有效，保留该时间并重新安排报时任务
+                    Log.d(TAG, "限制用户下次报时时间(${targetHour}:${targetMinute})符合规则，重新安排报时任务")
+                    // The target keeps its value. It is registered again because isAlarmScheduled
+                    // was cleared above, and the display text is derived from the same millis.
+                    scheduleWithAlarmManager(targetCalendar.timeInMillis)
+                    nextAlarmTimeText = getNextAlarmTimeText(targetCalendar.timeInMillis)
                 }
             } else {
                 // 如果没有目标时间，则立即计算
